FeatureSwitchFunction can only be used where RxJava wants a Function, even though many of its branches end in a Boolean. Anyone who wants such an instance as the condition of a filter has to wrap it in a second object that calls apply and unboxes the answer. An instance on a Boolean branch should be usable directly as an RxJava Predicate. On any other branch, such use should fail with an IllegalStateException that names the selector, before the wrapped function runs. Callers should also be able to ask an instance beforehand whether it qualifies. Results from apply must stay as they are.

The class wraps a Function1 and a selector, and apply is its only way in. The class declaration implements Function and nothing else. Yet selector 24 and the default branch both cast what SharedHelpers.invokeWithValue returns to Boolean, so for those instances the answer is already a yes or no. RxJava operators such as filter take a Predicate, and a Function does not satisfy that type however Boolean its result is.

The gap is therefore in the type, not in the computation. Today a caller with a Boolean branch writes an adapter whose body calls apply, casts the Object to Boolean and unboxes it. That adapter repeats knowledge this class already holds, namely which selectors end in a Boolean, and nothing warns the caller if the selector it was given belongs to another group. I want that knowledge to sit next to the branches themselves.

I let the existing class implement Predicate as well as Function, with test delegating to apply. A separate predicate class would need its own selector switch or would have to hold one of these instances, which is just the adapter again under a new name. Delegating means there is one route to the wrapped function, so the condition and the mapped value cannot drift apart for the same selector. The switch in apply needs no change at all.

The awkward part is that not every branch yields a Boolean. The simplest body would cast whatever apply returns and let a ClassCastException surface. I do not like that, because the cast comes after the wrapped function has run. If that function produces a stream or starts some work, the misuse has already had an effect by the time it is noticed, and the message says nothing about the selector. So test asks isBooleanBranch first and throws an IllegalStateException carrying the selector number before apply is reached.

I make isBooleanBranch public because wiring code can then check an instance when it is built into a chain instead of waiting for the first item. It lists the selectors that do not qualify and answers true for all others. That direction matters: the default branch in apply accepts any unlisted number, such as 25 or a negative one, and casts to Boolean, so an unlisted selector has to count as Boolean here too. Listing the Boolean ones with a false default would wrongly refuse 25.

Selectors 0 to 5 need a decision. They hand the value and the function to static methods on helper classes, and no Boolean cast is applied to them here. Some of those helpers may well return a Boolean, but that would have to be checked in each of them. I count them as not qualifying, which is the cautious answer: a refusal is clear and early, and a selector can be moved over later without disturbing anyone who relies on the present answer through apply.

Take selector 24 with a function that returns true for the value "a". Under the present lines apply("a") gives Boolean.TRUE, but the instance cannot be passed as a Predicate because the code would not compile. Under the new lines apply("a") still gives Boolean.TRUE, test("a") gives true, and isBooleanBranch() is true. With selector 7, isBooleanBranch() is false and test("a") throws IllegalStateException with the text "Selector 7 does not produce a Boolean", and the function is never called.

A null from the wrapped function is the remaining edge. The cast to Boolean lets null through, so apply can return null on a Boolean branch, and unboxing it in test raises a NullPointerException. I leave that as it is and say so in the comment. Turning null into false would silently drop items from a filtered stream, and a missing answer is not the same as a no. The constructor keeps accepting everything it accepts now, so its comment only has to mention that trouble can also show up in test.

Adding an interface to a class can make an overloaded call ambiguous when one overload takes the old type and another takes the new one. I know of no RxJava operator that offers both a Function and a Predicate overload at the same position, so existing calls that pass an instance should resolve as before. The constructor signature and both fields keep their names and types. The cost I accept is that the list in isBooleanBranch has to follow the casts in apply, and its comment states that duty.

A test should walk selectors 0 to 24 plus 25 and -1, and compare isBooleanBranch with the cast each branch makes, since that is where a later change could slip. It should also pin that test returns both true and false faithfully on a Boolean branch, and that on selector 7 the exception names the selector while a counting function stays at zero calls. A null result on selector 24 should give a NullPointerException from test and plain null from apply.

@@ -4,12 +4,15 @@
  * wrapped function to static methods on helper classes. Every other selector, including any value
  * outside 0 to 24, passes both to SharedHelpers.invokeWithValue and casts the result to the type
  * that branch expects. Both fields are final and are set once in the constructor, so an instance
- * keeps its branch for its whole life.
+ * keeps its branch for its whole life. An instance whose branch casts to Boolean can also be used
+ * as an RxJava Predicate; on any other branch, test refuses the call before the wrapped function
+ * runs.
  */
 package com.evlatra.myaccount.injection.modules.feature;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -19,8 +22,9 @@
 
 import unnamed.SharedHelpers;
 
-// Shared Function implementation; the selector picks which lambda body runs.
-public final class FeatureSwitchFunction implements Function {
+// Shared Function implementation; the selector picks which lambda body runs. It is a Predicate too,
+// so that a Boolean branch can go straight into operators such as filter.
+public final class FeatureSwitchFunction implements Function, Predicate {
 
    /**
     * Branch index read by apply; it cannot change after construction, so a given instance runs the
@@ -35,7 +39,7 @@
 
    /**
     * Nothing is checked here: a null function or an unlisted selector is accepted, and any problem
-    * shows up only when apply runs.
+    * shows up only when apply or test runs.
     */
    public FeatureSwitchFunction(Function1 function, int selector) {
       this.selector = selector;
@@ -109,4 +113,49 @@
             return (Boolean)SharedHelpers.invokeWithValue(function, "$tmp0", value, "p0", value);
       }
    }
+
+   /**
+    * Tells whether apply casts the result of this instance's branch to Boolean, which is what test
+    * needs. Selectors 0 to 5 do not qualify, since apply returns their helper's result without such
+    * a cast. Keep this list in step with the casts in apply; an unlisted selector qualifies because
+    * apply sends it to the Boolean default branch.
+    */
+   public final boolean isBooleanBranch() {
+      switch (this.selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 21:
+         case 23:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Runs the same branch as apply and returns its Boolean as a condition. A branch of another type
+    * is refused before the wrapped function is called. A null result is not read as false; unboxing
+    * it throws NullPointerException.
+    */
+   @Override
+   public final boolean test(Object value) {
+      if (!this.isBooleanBranch()) {
+         throw new IllegalStateException("Selector " + this.selector + " does not produce a Boolean");
+      }
+
+      return (Boolean)this.apply(value);
+   }
 }
